The dealer advert list does not hold up when the user leaves the screen and comes back. Returning to it from a screen opened on top re-requests the first page and collapses the list to page 0, losing the pages already scrolled through. If the screen is stopped while a page is loading, that page's response is dropped and the list stays marked as loading, so reaching the end never loads anything again. After the state is restored, the list may page from the wrong place. Loaded adverts and paging should survive all three cases.

The fragment keeps its adverts in advertList, an @InstanceState field that every adapter it builds is handed. Paging state, meaning the page to fetch next, whether a load is running and whether more pages exist, belongs to the base class. The fragment reads and writes it through getCurrentPage, setCurrentPage, isLoading, setLoading and hasMorePage. Requests go through a SpiceManager that is started in onStart and told shouldStop in onStop. init runs once for every view the fragment creates.

The first problem is in init. onDestroyView nulls adapter, and its own comment says the next init builds a new adapter in both branches. So the non-restore branch always takes the adapter == null path. The else branch that reuses an adapter can never run. Whenever the view is rebuilt on an instance that was not restored, for example when the user opens a screen through addFragment and comes back, isRestoreState is false and adapter is null. That path calls executeQuery, which sets the page to 0, shows tlpvProgress and requests page 0 again.

Take a case where pages 0 and 1 were loaded, so getCurrentPage probably holds 2. Today, coming back builds an adapter over the full advertList. executeQuery then sends page 0, and when it arrives setData sees getCurrentPage() == 0 on the response and calls adapter.clear(). The list drops to page 0, the scroll position goes with it, and the user pays for a network round trip for data already on screen.

The second problem is the lifecycle of the SpiceManager. loadMoreDate sets loading to true right after queuing. Only the listener's onRequestFailure (through finishLoading) or onRequestSuccess (through showNewPortionData) can end that state, probably. shouldStop makes RoboSpice drop its request listeners, so a response that is still pending when onStop runs reaches no one. Suppose the user presses home while page 2 is loading. When they come back, onStart only restarts the manager, isLoading() is still true, and onLastCellVisible checks !isLoading() && hasMorePage() and does nothing forever. If the interrupted request was page 0, the progress view also stays up over an empty list.

The third problem is in the restore path. After a restore, the saved advertList is shown and no query is sent, which is right. The next page request, though, uses whatever getCurrentPage returns on the fresh instance. I cannot rely on the base class writing the page into the bundle. If it does not, the value is probably 0. Reaching the end would then request page 0, and setData would clear the restored list and replace it with page 0.

I want one rule in init: build the adapter over advertList every time, and query page 0 only when advertList is empty. That covers a fresh start, which has an empty list, and a rebuilt view, which has a full list and keeps the base class's live paging state. It also covers a restore with a full list, which continues paging, and a restore with an empty list, which starts over. The dead adapter-reuse branch goes away. Keeping the adapter across onDestroyView is no alternative, because onDestroyView drops it on purpose: it is tied to the destroyed view and to headerItem, which is also rebuilt. The comment in onDestroyView now mentions "both branches", so it needs fixing to say the next init builds a new adapter over advertList.

For the restore, I keep an @InstanceState int savedCurrentPage. I copy getCurrentPage() into it in an onSaveInstanceState override. The generated subclass's onSaveInstanceState calls super first and then writes the @InstanceState fields, so the value copied in my override is the one stored. Copying only at save time is simpler than tracking every page change. It does mean the value is stale once more pages load on the same instance. isRestoreState is documented as never cleared, so every later init on a restored instance would call setCurrentPage(savedCurrentPage) again and rewind live paging to the old value. So init consumes isRestoreState: the first init applies the saved page and clears the flag. I update the field comment to say so. If the base class does save the page itself, the copy writes the same number back and does no harm.

Stopping mid-load needs a second flag that is not saved: loadInterrupted. onStop sets it when isLoading() is true, before calling shouldStop. onStart checks it after spiceManager.start and calls a small helper that clears it and sends the request again. The page was never moved on because no response arrived, probably, so getCurrentPage() still points at the cut-off page. Page 0 goes through executeQuery so the progress view and the clear-and-replace behaviour in setData apply. Any other page goes through loadMoreDate, which sets loading to true again.

I considered cancelling the pending requests in onStop with cancelAllRequests. RoboSpice reports cancellation through onRequestFailure, though, and MessageRequestListener's base handling probably shows a message to the user. An error appearing while the screen is going away is worse than a discarded response, so I only stop the manager. I also considered re-attaching with addListenerIfPending. That needs a cache key, which these requests are not given, and adding one would start writing responses through the persister. Sending the page again is cheaper and does not depend on cache behaviour.

The two flags interact on the back-stack path. When the view is rebuilt, init runs before onStart. If advertList is empty, init already calls executeQuery, and onStart would then send page 0 a second time. To avoid that, loadMoreDate clears loadInterrupted whenever it queues a request, because any new request supersedes the interrupted one. executeQuery and the resume helper both end in loadMoreDate, so the flag is cleared on every path that actually sends. When advertList is not empty, init sends nothing and onStart resumes the page that was cut off.

There are edge cases. On the very first onStart, init has already queued page 0 and loadInterrupted is false, so nothing changes. If the screen is stopped while idle, isLoading() is false and no flag is set. If a restore happens while a page was loading, the new instance's loading state is probably false, its old manager is gone, and savedCurrentPage points at the unfinished page, so reaching the end fetches it. Whether hasMorePage survives a restore is up to the base class. That still has to be checked, but it is independent of this change.

The other caller-visible points stay put. setData, onLastCellVisible, the display-type switching and the request listener are not touched. The generated subclass keeps calling init and prepareCountView after the views, and onCreate and onDestroyView through super, as it does now. The only public surface added is an onSaveInstanceState override that calls super first.

To run the earlier example under the new code: pages 0 and 1 are loaded, the user opens the comparison screen and comes back. init builds the adapter over the full advertList and sends nothing, and getCurrentPage still holds 2. In the home-button case with page 2 in flight, onStop records the interruption. onStart then calls loadMoreDate for page 2, loading is set again, and the response reaches the new listener.

A test should check several things. Rebuilding the view on an instance with adverts sends no request and keeps getCurrentPage. Stopping during a load and starting again sends exactly one request for the same page, and it goes through executeQuery when that page is 0. Rebuilding with an empty list after an interruption sends one request, not two. A restored instance applies savedCurrentPage on its first init only, and a later view rebuild on that instance keeps the page that paging has reached since.

@@ -91,10 +91,21 @@
     @InstanceState
     DisplaySearchType currentSearchType = Registry.registry().getAppSettings().getDisplaySearchResultType();
     /**
-     * Set in onCreate when a saved bundle exists and never cleared, so every later init on this
-     * instance takes the restore branch.
+     * Set in onCreate when a saved bundle exists and cleared by the first init that uses it, so the
+     * saved paging position is applied once and later inits on this instance keep the live one.
      */
     boolean isRestoreState = false;
+    /**
+     * Page the list would request next, copied from the base class when the state is saved, so a
+     * restored list continues after the adverts it already holds instead of starting over at page 0.
+     */
+    @InstanceState
+    int savedCurrentPage = 0;
+    /**
+     * Set in onStop when a request was still running. Stopping the manager drops its listener, so
+     * the loading flag would otherwise stay set; onStart sends the request again.
+     */
+    private boolean loadInterrupted = false;
 
     private LinearLayoutManager layoutManager;
     private SpiceManager spiceManager = new SpiceManager(AmruSpiceService.class);
@@ -136,24 +147,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied only here rather than on every page change; the @InstanceState handling stores
+        // this field after this call returns.
+        savedCurrentPage = getCurrentPage();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Requests only run while the manager is started, so loadMoreDate depends on this call
         // having happened.
         spiceManager.start(getActivity());
+        if (loadInterrupted) {
+            resumeInterruptedLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A request still running now never reports back: shouldStop drops its listener, so
+        // neither finishLoading nor showNewPortionData would run and isLoading would stay true.
+        // The request is not cancelled, because a cancellation is reported as a failure.
+        if (isLoading()) {
+            loadInterrupted = true;
+        }
         spiceManager.shouldStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops objects tied to the destroyed view; with adapter null, both branches of the next
-        // init build a new adapter.
+        // Drops objects tied to the destroyed view; with adapter null, the next init builds a new
+        // adapter over advertList.
         layoutManager = null;
         adapter = null;
         headerItem = null;
@@ -167,24 +195,18 @@
         // Sets the layout manager and grid spacing for currentSearchType before any adapter is
         // attached.
         updateLayoutManager();
-        // On a fresh start the first page is queried. After a restore, the saved adverts are shown,
-        // and the first page is queried again only when no adverts were saved.
-        if (!isRestoreState) {
-            if (adapter == null) {
-                adapter = serpAdapterFromDisplayType();
-                dealerListView.setAdapter(adapter);
-                executeQuery();
-            } else {
-                // Reuses the existing adapter and the adverts it already holds, without sending a
-                // new request.
-                dealerListView.setAdapter(adapter);
-            }
-        } else {
-            adapter = serpAdapterFromDisplayType();
-            dealerListView.setAdapter(adapter);
-            if (advertList.isEmpty()) {
-                executeQuery();
-            }
+        // The adapter always starts from advertList, which keeps the adverts loaded so far both
+        // when the view is rebuilt on this instance and after a restore. Only an empty list
+        // queries the first page; otherwise paging continues from where it stood.
+        adapter = serpAdapterFromDisplayType();
+        dealerListView.setAdapter(adapter);
+        if (isRestoreState) {
+            // Applied once: later inits on this instance keep the page paging has reached since.
+            isRestoreState = false;
+            setCurrentPage(savedCurrentPage);
+        }
+        if (advertList.isEmpty()) {
+            executeQuery();
         }
     }
 
@@ -212,6 +234,22 @@
         // Marked as loading right after the request is queued, so onLastCellVisible does not send
         // a second request for the same page.
         setLoading(true);
+        // Any request sent now supersedes one cut off by onStop, so onStart must not send it again.
+        loadInterrupted = false;
+    }
+
+    /**
+     * Sends again the request that onStop cut off. The page number still points at that page, so
+     * the same page is fetched; page 0 goes through executeQuery so the progress view is shown and
+     * the response replaces the list.
+     */
+    private void resumeInterruptedLoading() {
+        loadInterrupted = false;
+        if (getCurrentPage() == 0) {
+            executeQuery();
+        } else {
+            loadMoreDate();
+        }
     }
 
     @Override
